Lines that mix emoji with right-to-left text come out in the wrong order. The drawer splits the line around its emoji and places the parts left to right in the order they are stored, so in a Hebrew or Arabic line the emoji typed last lands at the far right, where reading begins, and words on either side of an emoji swap places. Such lines should follow normal bidirectional order, including lines that also contain Latin words or digits. Left-to-right lines, and lines that are a single part, must draw exactly as today.

drawLine takes the list from SpliterHelper.extractAllEmojis in storage order, measures it for the aligned start, and then, as the header comment says, draws the parts left to right, advancing x by each part's width. That can go wrong unless the whole line runs left to right. Inside one part the platform's text drawing handles direction itself, but it never learns that the part belongs to a longer line, so nothing decides the order of the parts among themselves.

Take "שלום 😀" starting at x 100, with the text part 40 wide and the emoji 20. Today the Hebrew goes to 100 and the emoji to 140. A reader starts at the right, so the emoji typed last is met first, and the space that should separate the two sits at the outer left edge. With the new order the emoji goes to 100 and the Hebrew to 120, with the space between them. The sum of the widths is the same 60, so the aligned start does not move in this example.

Simply reversing the parts when the line contains right-to-left text is tempting, but it fails on mixed lines. In "אב abc😀def" the parts are "אב abc", the emoji and "def". The Latin words and the emoji between them form one left-to-right stretch, which belongs to the left of the Hebrew. Reversing gives "def", emoji, "abc אב", which breaks that stretch. Only the embedding levels of the whole line give the right answer, and java.text.Bidi computes them and also offers reorderVisually, so I need no ordering algorithm of my own.

The levels do not respect part boundaries, so a text part has to be cut wherever its level changes. In that example the pieces are "אב " at level 1, then "abc", the emoji and "def" at level 2, and the visual order becomes "abc", emoji, "def", "אב ". An emoji must never be cut, because a joined sequence is one symbol, so an emoji part always stays a single piece and takes the level of its first character.

Cutting brings a subtler problem. A piece made only of punctuation has no strong letter, so when drawn on its own it falls back to left to right. In "אב😀?!" the "?!" resolves to level 1 and should appear mirrored in order, yet on its own it would be drawn as typed. I therefore put a right-to-left mark in front of every text piece with an odd level. The mark has no width of its own, and because the marked strings go through both the measuring and the drawing, the two stay in agreement. Emoji pieces get no mark, since they have to remain recognisable as emoji.

For the base direction I use DIRECTION_DEFAULT_LEFT_TO_RIGHT, which takes the first strong character and falls back to left to right. That is the rule the platform's text drawing follows by default, so a line with an emoji and the same line without one agree on their direction. I build the analysed string by joining the parts, not from the text argument, so the offsets match the parts by construction, whatever the splitter does with unusual input.

The existing behaviour is protected by an early return. A list with fewer than two parts, or a line that Bidi reports as entirely left to right, comes back as the very same list, so its pieces, widths and positions do not change. Doing the reordering right after the split, before the width is taken, also means the measuring code needs no change: it receives the same pieces that are drawn.

Callers keep the same signature. CableBitmapRenderer and CableTextElementView both go through drawLine, so the bitmap and the view pick up the new order together. Alignment keeps its current meaning too: it still positions the line as a whole and does not flip for right-to-left text. One thing still to check is that CommonUtils.getPaintMeasureFontSize reports advances, so that a piece consisting of a lone space keeps its width; it probably does, as its result is already used to advance x.

Tests should record the strings and x positions sent to the canvas. "abc😀def" pins the unchanged order, "שלום 😀" the simple reversal, "אב abc😀def" the cut inside a part, and "אב😀?!" the mark on neutral punctuation. A plain Hebrew line that stays one part should still arrive whole and without a mark.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text, using the attribute's emoji paint for emoji parts and the normal paint
- * for the rest. drawLine splits the line with SpliterHelper and measures all parts to find the
- * aligned start. It then draws the parts left to right, advancing x by each part's measured width.
+ * for the rest. drawLine splits the line with SpliterHelper, puts the parts into visual order for
+ * lines with right-to-left text, and measures all parts to find the aligned start. It then draws
+ * the parts left to right, advancing x by each part's measured width.
  * Both paints switch to left alignment while drawing and get their old alignment back afterwards.
  */
 package com.ixvodor.wewinprinterprofessional.activities.cable;
@@ -15,9 +16,15 @@
 import com.ixvodor.views_editor_layout.utils.SpliterHelper;
 import com.ixvodor.views_editor_layout.views.child_view.text_view.CustomTextAttribute;
 
+import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class CableEmojiTextDrawer {
+    // Zero-width character that makes drawText treat the text after it as right-to-left.
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
     private CableEmojiTextDrawer() {
     }
 
@@ -29,7 +36,7 @@
         Paint emojiPaint = attribute.getEmojiPaint(paint);
         // The emoji paint takes the text colour so both kinds of part look alike.
         emojiPaint.setColor(paint.getColor());
-        List<String> parts = SpliterHelper.extractAllEmojis(text);
+        List<String> parts = visualOrder(SpliterHelper.extractAllEmojis(text));
         float startX = alignedStartX(x, measureParts(parts, paint, emojiPaint, attribute), alignment);
         Paint.Align oldAlign = paint.getTextAlign();
         Paint.Align oldEmojiAlign = emojiPaint.getTextAlign();
@@ -48,6 +55,41 @@
         }
         paint.setTextAlign(oldAlign);
         emojiPaint.setTextAlign(oldEmojiAlign);
+    }
+
+    // Returns the parts as they follow each other on screen from left to right. Text parts are cut
+    // where the direction changes, because the pieces can end up on different sides of an emoji.
+    private static List<String> visualOrder(List<String> parts) {
+        // The joined parts, not the original text, keep the offsets in step with the parts.
+        String line = TextUtils.join("", parts);
+        Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (parts.size() < 2 || bidi.isLeftToRight()) {
+            return parts;
+        }
+        List<String> pieces = new ArrayList<>();
+        byte[] levels = new byte[line.length()];
+        int start = 0;
+        for (String part : parts) {
+            int end = start + part.length();
+            boolean emoji = SpliterHelper.isSingleFullEmoji(part);
+            while (start < end) {
+                int level = bidi.getLevelAt(start);
+                // An emoji is one symbol and is never cut.
+                int limit = emoji ? end : start + 1;
+                while (limit < end && bidi.getLevelAt(limit) == level) {
+                    limit++;
+                }
+                String piece = line.substring(start, limit);
+                levels[pieces.size()] = (byte) level;
+                // Odd levels are right-to-left. Punctuation alone would be drawn left-to-right
+                // without the mark.
+                pieces.add(!emoji && level % 2 == 1 ? RIGHT_TO_LEFT_MARK + piece : piece);
+                start = limit;
+            }
+        }
+        String[] ordered = pieces.toArray(new String[0]);
+        Bidi.reorderVisually(levels, 0, ordered, 0, ordered.length);
+        return Arrays.asList(ordered);
     }
 
     private static float measureParts(List<String> parts, TextPaint paint, Paint emojiPaint,
